Placeholder shelves on the home page are lost too easily in mapPlaceholdersToShelves. If the first placeholder has no queryVariables, the component configs of every other placeholder are dropped and the request asks for nothing. And if one returned range does not fit the component list, the whole call throws, so the good shelves vanish as well. The configs should be sent whenever any placeholder has queryVariables. A range that runs past the list should keep the components that did arrive, and an unusable range should cost only its own shelf and leave a log line.

The method mapPlaceholdersToShelves has two jobs: it merges the component configs of all placeholders into one request, and it cuts the flat component list that comes back into named shelves. Both halves have the same weakness. One odd placeholder or one odd range decides the outcome for all the others, although a merged request is exactly where each shelf should stand on its own.

The first half collects componentConfigs from every placeholder and then takes the data of the first placeholder as the template for the request. The configs are written back through a null-safe copy of the template's queryVariables. If that first placeholder has no queryVariables, the safe call yields null and the list that was just collected goes nowhere. The existing comment even says so: the merged configs are dropped and the request goes out with null queryVariables.

Take two placeholders, A with null queryVariables and B with the configs c1 and c2. Today componentConfigs is [c1, c2], the template is A's data, and the request carries null queryVariables. The same two placeholders in the order B, A give a request with both configs. Nothing in the merge justifies that dependence on order, because the configs themselves are gathered from every placeholder.

The smallest cure is to choose the template better: the first placeholder that has queryVariables. With A and B in that order, the request is then built on B's data and carries [c1, c2]. When the first placeholder already has queryVariables, the choice falls on the same placeholder as before, so the request is identical. I do not look for a placeholder with non-empty configs, because that could change the template in cases that work today.

If no placeholder has queryVariables, I fall back to the first placeholder, and the request goes out with null queryVariables as it does now. Skipping the fetch there is tempting, but the backend may answer such a request with something useful, and that would have to be checked first. An empty placeholder list still returns an empty map without any fetch.

I also consider building queryVariables from scratch when the template lacks them. That would mean inventing values for whatever other fields the type holds, and I have no sound source for those. Sending one request per placeholder would avoid the template question altogether, but it would give up the merging that this method exists for. Picking a better template keeps the single request and needs no invented data.

The second half walks the ranges and calls subList(start, end) directly on the component list. The indices come from the response, and only their absence is handled: a missing start or end skips the range. Their values are trusted. A standard list throws from subList when the start is negative, when the end exceeds the size, or when the start is greater than the end. Since the call sits inside the loop that fills the map, the exception leaves the whole method and the shelves already collected are lost with it.

Suppose five components arrive, with the ranges "Hero" [0, 2] and "Trending" [2, 7]. Today "hero" is stored with components 0 and 1, then subList(2, 7) throws on a list of size 5, and the caller gets no map at all. With the new rule the end is limited to 5, so "trending" holds components 2, 3 and 4, and "hero" is returned beside it. If the same response also names "News" with [7, 9], that range gets no entry and is logged, and the other two shelves are unaffected.

I limit the end instead of rejecting every range that overshoots, because the components that did arrive are still valid and still belong to that shelf. A start that is negative or greater than the end is different: there is no sensible reading of it, and correcting it by guesswork could put components under the wrong name. Such a range is skipped. Wrapping subList in runCatching would also stop the exception, but it would throw away the partial shelf and hide the rule about what counts as usable.

The boundary cases need a decision. A range such as [2, 2] is legitimately empty and stores an empty list today, so it must keep doing so. A range such as [5, 8] on five components asks for three components and none of them arrived. Storing an empty list there would look like a deliberate empty shelf, and it could replace an earlier good shelf of the same lowercased name. I therefore treat it like a range that lies wholly outside the list and skip it. The range [5, 5] on the same list stays a valid empty shelf.

The handling of names stays as it is. Names are lowercased, a range without a name is skipped, and a later usable range with the same name replaces an earlier one. Joining the two would be another possible policy, but the code that consumes the map probably looks shelves up by name, and it could then show some sections twice. The only difference is that an unusable later range no longer takes part, so it cannot displace anything.

A skipped range should not disappear silently, since it points at a mismatch between the response and its own indices. I write one Log2.d line with the "HomeInteractor" tag that this class already uses, giving the lowercased name and both indices. Ranges that are only cut short are not logged, because their shelf is still delivered. If the component list itself is missing, there is nothing to cut and the result is an empty map, as it is today.

In terms of structure, I move the merge and the range check into small private functions, so the method reads as merge, fetch, split. The merge function keeps an inferred return type, which saves naming the placeholder data type and importing it. The range function takes a plain List<BffSection> and two Ints, and it returns null for an unusable range. HomeModule constructs HomeInteractorImpl, and neither the constructor nor any public signature changes, so that code is not touched. The comment at the top of the file describes this method, so it has to mention the template rule and the treatment of ranges.

A test should pin down the request first: A then B must send both configs on B's data, B then A must send the same request as now, and placeholders without any queryVariables must still send null. For the split, five components with [0, 2], [2, 7] and [7, 9] cover the good, the shortened and the skipped range in one response. Separate cases for [-1, 2], [3, 1], [2, 2], [5, 5] and [5, 8] fix the boundaries, and one more should show that an unusable second "Hero" leaves the first one in place.

@@ -3,8 +3,10 @@
  * prefetches when a tile is clicked. The page id and content type both follow homePageType, and
  * the page id also depends on bffAppName. observeSections sends them, together with region and
  * sign-in state, to primary and turns each response into a section result.
- * mapPlaceholdersToShelves merges the component configs of all placeholders into one request and
- * splits the returned component list by named ranges. onItemClick turns a video or slide tile into
+ * mapPlaceholdersToShelves merges the component configs of all placeholders into one request, built
+ * on the first placeholder that has queryVariables, and splits the returned component list by named
+ * ranges; a range that does not fit the list affects only its own shelf.
+ * onItemClick turns a video or slide tile into
  * prefetch arguments through buildPrefetchArgs, then hands them to PreFetchManager only when the
  * prefetch flag is on and the manager is initialised.
  */
@@ -138,23 +140,9 @@
     }
 
     override suspend fun mapPlaceholdersToShelves(placeholders: List<PlaceholderSection>): Map<String, List<BffSection>> {
-        // Configs from all placeholders are concatenated in list order; placeholders without
-        // queryVariables or without configs add nothing.
-        val componentConfigs = placeholders.mapNotNull { it.data.queryVariables?.componentConfigs }.flatten()
         // Only an empty list yields null here, in which case no fetch is made and an empty map is
-        // returned. Otherwise the first placeholder's data serves as the template for the single
-        // merged request.
-        val firstNonEmptyPlaceholderData = placeholders.firstNotNullOfOrNull { it.data }
-            ?: return emptyMap()
-
-        // If the template has no queryVariables, the merged configs are dropped and the request
-        // goes out with null queryVariables.
-        val mergedPlaceholderData = firstNonEmptyPlaceholderData.copy(
-            queryVariables = firstNonEmptyPlaceholderData.queryVariables?.copy(
-                componentConfigs =
-                componentConfigs
-            )
-        )
+        // returned.
+        val mergedPlaceholderData = mergePlaceholderData(placeholders) ?: return emptyMap()
         // Fetch Placeholder data
         val placeholderDataResponse =
             primary.fetchPlaceholderData(
@@ -162,23 +150,58 @@
                 primary.getRegion(),
                 AnalyticsTracker.isSignedInWithoutMvpd()
             )
+        // Without a component list there is nothing to split, whatever ranges came with it.
+        val shelfData = placeholderDataResponse.data?.components ?: return emptyMap()
+        val components = shelfData.components ?: return emptyMap()
         // Map ranges in backend to list of sections
         return mutableMapOf<String, List<BffSection>>().apply {
             // Each range holds a start and an exclusive end index into the flat component list.
             // For example, range [2, 5] named "Hero" stores components 2, 3 and 4 under "hero".
-            // Ranges missing either index or a name are skipped, and a later range with the same
-            // lowercased name replaces an earlier one.
-            placeholderDataResponse.data?.components?.ranges?.forEach { range ->
+            // Ranges missing either index or a name are skipped, and so are ranges that
+            // sectionsInRange rejects. A later usable range with the same lowercased name replaces
+            // an earlier one.
+            shelfData.ranges?.forEach { range ->
                 val start = range.range.getOrNull(0) ?: return@forEach
                 val end = range.range.getOrNull(1) ?: return@forEach
                 val machineName = range.machineName?.lowercase() ?: return@forEach
-                val sections =
-                    placeholderDataResponse.data?.components?.components?.subList(start, end)
-                        ?: return@forEach
+                val sections = sectionsInRange(components, start, end)
+                if (sections == null) {
+                    Log2.d("HomeInteractor", "Range not mapped: $machineName [$start, $end]")
+                    return@forEach
+                }
                 put(machineName, sections)
             }
         }
     }
+
+    /**
+     * Builds the data of the single merged request: the template's data, with the configs of all
+     * placeholders in its queryVariables. Returns null only for an empty list.
+     */
+    private fun mergePlaceholderData(placeholders: List<PlaceholderSection>) =
+        selectTemplateData(placeholders)?.let { template ->
+            template.copy(
+                queryVariables = template.queryVariables?.copy(
+                    componentConfigs = collectComponentConfigs(placeholders)
+                )
+            )
+        }
+
+    /**
+     * The first placeholder that has queryVariables is the template, since only such a one can
+     * carry the merged configs. If none has them, the first placeholder is used and the request
+     * goes out with null queryVariables.
+     */
+    private fun selectTemplateData(placeholders: List<PlaceholderSection>) =
+        (placeholders.firstOrNull { it.data.queryVariables != null }
+            ?: placeholders.firstOrNull())?.data
+
+    /**
+     * Configs from all placeholders are concatenated in list order; placeholders without
+     * queryVariables or without configs add nothing.
+     */
+    private fun collectComponentConfigs(placeholders: List<PlaceholderSection>) =
+        placeholders.mapNotNull { it.data.queryVariables?.componentConfigs }.flatten()
 
     /**
      * Returns null for a null item, for an item of any other type, or for a tile lacking the ids a
@@ -282,4 +305,24 @@
             }
         }
     }
+
+    /**
+     * Returns the components from start up to the exclusive end, or null if the range is unusable.
+     * An end past the list is cut to its size. For example, with five components [2, 7] gives
+     * components 2, 3 and 4, [5, 5] gives an empty list, and [5, 8] gives null.
+     */
+    private fun sectionsInRange(
+        components: List<BffSection>,
+        start: Int,
+        end: Int,
+    ): List<BffSection>? {
+        val availableEnd = minOf(end, components.size)
+        return when {
+            // Negative, reversed, or starting beyond the list.
+            start < 0 || start > availableEnd -> null
+            // The range asks for components, but none of them arrived.
+            start == availableEnd && end > start -> null
+            else -> components.subList(start, availableEnd)
+        }
+    }
 }
